Dynamic search requests suggestions for every changed term, even a single character, which costs a request for very little use. Let screens optionally set a minimum query length: shorter non-empty terms should show no suggestions and submit nothing. Without that setting, search behaves as today.

`subscribeSearchQueryEvents` takes an application id, an item count and the query events, and nothing in it looks at the length of a term. Typing "c", "ca", "cat" therefore calls `getSearchResult` for each of the three terms unless the text repeats. A submit goes straight to `searchSelectedItem(0)`, however short the query is. The method needs a length limit that the screen can choose, so I add `minQueryLength` as a last parameter with default 0. `DynamicSearchActivity` passes three arguments, and so does a Java test; Java ignores Kotlin defaults, so the method also needs `@JvmOverloads` to keep that call compiling.

The obvious place for the check is the existing `filter`, but a term dropped there never reaches `switchMap`, so a request still running for the previous, longer term would deliver its suggestions under the shorter text. I do the check inside `switchMap` instead, where the new term has already cancelled the old request, and return `Flowable.empty()`. The cancelled request can no longer report its end, so this branch has to publish an empty list and hide the progress bar itself.

With a minimum of 3, typing "cat" and then deleting to "ca" requests both terms under the present lines. Under the new ones only "cat" is requested, and "ca" clears the list. Submitting "ca" today selects position 0; with the minimum it selects nothing, which matters because position 0 could still refer to a suggestion for "cat". With the default 0, no length is below the limit, so every term and every submit takes the same path as now.

An empty query is exempt from the limit, because it is probably how recent searches get loaded; that still has to be checked against the use cases. A test should pin down that "ca" makes no request and publishes an empty list, that the progress bar is gone when "ca" interrupts a loading "cat", that submitting "ca" selects nothing, and that "" and "cat" are still requested.

@@ -71,11 +71,20 @@
      */
     var showDeleteSavedSearchHistory: ((position: Int, deleteItem: () -> Unit) -> Unit)? = null
 
+    /**
+     * A non-empty query shorter than [minQueryLength] clears the suggestions instead of requesting
+     * new ones, and submitting it selects nothing. An empty query is always requested.
+     */
+    @JvmOverloads
     fun subscribeSearchQueryEvents(
         applicationId: String,
         numberOfItems: Int,
-        queryTextChangeEvents: Flowable<SearchViewQueryTextEvent>
+        queryTextChangeEvents: Flowable<SearchViewQueryTextEvent>,
+        minQueryLength: Int = 0
     ) {
+        fun isTooShort(queryText: CharSequence) =
+            queryText.isNotEmpty() && queryText.length < minQueryLength
+
         // While a subscription is live, repeat calls are ignored so no second pipeline is created.
         if (autoCompleteDisposable?.isDisposed == false) return
 
@@ -85,9 +94,9 @@
             .filter {
                 // A submit selects the first suggestion; otherwise only changed terms are searched
                 if (it.isSubmitted) {
-                    // A submit selects position 0 as a side effect and is dropped, so no
-                    // autocomplete request follows it.
-                    searchSelectedItem(0)
+                    // A submit selects position 0 as a side effect, unless the query is too short,
+                    // and is dropped, so no autocomplete request follows it.
+                    if (!isTooShort(it.queryText())) searchSelectedItem(0)
                     false
                 } else {
                     val queryText = it.queryText().toString()
@@ -102,6 +111,12 @@
             .switchMap {
                 // A newer term cancels the previous in-flight request, so only results for the
                 // latest term arrive.
+                if (isTooShort(it.queryText())) {
+                    // The cancelled request can no longer replace the list or hide the bar.
+                    _searchResult.value = searchResultData.copy(listOfAutoComplete = emptyList())
+                    toggleProgressBarVisibility(Status.SUCCESS)
+                    return@switchMap Flowable.empty<Resource<List<AutoCompleteDomainItem>>>()
+                }
                 dynamicSearchUseCases.getSearchResult(
                     applicationId = applicationId,
                     numberOfItems = numberOfItems,
